A status code entry happily accepts a negative retry count, either through the constructor or the setter. A bad reference row then travels on silently as a nonsensical retry count. Such values should be rejected straight away, with a message that says which status code is affected.

Both the six-argument constructor and `setRetryAttempt` copy the given `Integer` into `retryAttempt` without looking at it. A value of -1 is stored as-is. `toString` then shows `retryAttempt=-1`, and any retry logic that reads the count gets a number that cannot be a count of attempts. Whatever goes wrong happens far from where the bad value came in, and nothing ties it back to the status code row that held it.

I want to reject the value at the point it enters the object. The program fills these objects in two ways: a row mapper builds an empty instance and calls `setRetryAttempt(rs.getInt("RETRY_ATTEMPT"))`, and tests use the full constructor. So both paths need the same check. I am putting it in one private static helper that both call, which keeps the message text identical. The message includes `status`, because it names the status code of the broken reference entry. I am using `IllegalArgumentException`, since the caller supplied a bad argument.

Null stays allowed. The no-arg constructor deliberately leaves the field null, and the field comment says so. Zero also stays allowed: `rs.getInt` yields 0 for a SQL NULL column, and existing test data uses 1 and 2. When the setter is called before `setStatus`, the message shows `null` for the status. That is still accurate, so I will live with it. The constructor comment gets a sentence noting the new exception. A test should pin down three things: a negative value throws from both entry points, the exception message contains the status code, and null and 0 are accepted.

Take the example `new StatusCodeRef("51", "mkios-status", "", "1", -1, "D")`. Today it builds an object whose `toString` ends with `retryAttempt=-1, blacklistOwner='D'}`. Afterwards it throws `IllegalArgumentException` with the message "retryAttempt must not be negative for status code '51', got -1". The same arguments with 2 instead of -1 behave exactly as before.

@@ -32,14 +32,15 @@
 
     /**
      * Argument order matters because five parameters are Strings: status, owner, description,
-     * isBlacklist, then retryAttempt and blacklistOwner.
+     * isBlacklist, then retryAttempt and blacklistOwner. A negative retryAttempt is rejected with
+     * IllegalArgumentException.
      */
     public StatusCodeRef(String status, String owner, String description, String isBlacklist, Integer retryAttempt, String blacklistOwner) {
         this.status = status;
         this.owner = owner;
         this.description = description;
         this.isBlacklist = isBlacklist;
-        this.retryAttempt = retryAttempt;
+        this.retryAttempt = checkRetryAttempt(status, retryAttempt);
         this.blacklistOwner = blacklistOwner;
     }
 
@@ -80,7 +81,19 @@
     }
 
     public void setRetryAttempt(Integer retryAttempt) {
-        this.retryAttempt = retryAttempt;
+        this.retryAttempt = checkRetryAttempt(status, retryAttempt);
+    }
+
+    /**
+     * Rejects a negative retry count, which cannot be a number of attempts, and names the status
+     * code in the message so the bad entry can be traced. Null is allowed and means unset.
+     */
+    private static Integer checkRetryAttempt(String status, Integer retryAttempt) {
+        if (retryAttempt != null && retryAttempt < 0) {
+            throw new IllegalArgumentException("retryAttempt must not be negative for status code '"
+                    + status + "', got " + retryAttempt);
+        }
+        return retryAttempt;
     }
 
     public String getBlacklistOwner() {
